A JSON request body that contains a nested object is refused outright: {"id":7,"address":{"city":"Oslo"}} gives a bad request, although every scalar in it could be passed on. Clients have to flatten their documents by hand before sending them. We want nested objects accepted, with each inner scalar delivered as an ordinary field whose name is the enclosing member names and its own joined by underscores, here address_city, in document order. Ten levels of nesting below the top-level object is enough; deeper objects and all arrays should still be refused as today. Flat bodies must give exactly what they give now.

Today toFields treats the body as a strictly flat object. After a property name it takes the next token as the value, and in the switch anything that is not a simple value reaches the default branch. That branch throws a bad request built from "Expected a value but got: " and the token type. The comment above it says as much: the start of a nested object or array is rejected, with {"a":{"b":1}} as its own example.

The cause lies in the shape of the loop, not in the parser. The loop keeps a single boolean, finished, and sets it on the first END_OBJECT it meets. It has no notion of which object it is inside, so it could not accept an inner START_OBJECT even if the switch let it through: the inner closing brace would be taken for the end of the document, and every later member would be dropped silently. Both ends have to change together.

What is missing is a record of the open nested objects. I keep a Deque named parents that holds, for each open nested object, the full name of the member that contains it. An empty deque means the loop is at the top-level object. On END_OBJECT, an empty deque means the document is done and finished is set, while a non-empty one just loses its head and reading goes on in the enclosing object.

Names then come from one small helper, qualifiedName. With no parent it returns the member's own name untouched, which is what keeps flat bodies as they are. With a parent it returns the parent's full name, an underscore and the own name. Because the deque stores names that are already joined, only the head is ever needed, and nothing has to walk the whole stack for each member.

Take {"id":7,"address":{"city":"Oslo"}}. Under the present lines the id member is read, then the name is address and the next token is START_OBJECT, which goes to default and ends in the bad request. Under the new lines START_OBJECT pushes address, the next property name becomes address_city, and the fields are id with 7 and address_city with Oslo. The first closing brace pops address and the second one sets finished.

A second input shows why popping matters: {"a":{"b":{"c":1}},"d":2}. It is refused today at the value of a. With the change, a is pushed, then a_b, and the number is stored under a_b_c. Two END_OBJECT tokens empty the deque again, so d is seen at the top level and is stored as plain d with 2. If the loop still finished at the first END_OBJECT, d would be lost without any error, and a test should pin exactly that.

I choose the underscore over a dot because of who consumes the result. AnonymousBlockGenerator assigns the returned pairs to its form fields, and it generates PL/SQL blocks, so the names probably end up compared with or used as parameter names. A dot is not part of an ordinary PL/SQL identifier, whereas address_city is a perfectly normal one. How that generator treats the names still has to be checked, but the underscore is the safer of the two.

The price of the underscore is ambiguity. A body such as {"address_city":"Bergen","address":{"city":"Oslo"}} now yields two pairs called address_city. The method returns a List of pairs and each value is simply added, so both survive in document order, and no value is overwritten at this point. I do not want to invent a conflict rule here; it is enough that the Javadoc tells callers that names may repeat.

An alternative is to hand a nested object over as one string of JSON text. That would mean writing a serializer from tokens with its own escaping, and the receiving procedure would then have to parse the text again. Another is to return a nested list as the value, which fits the Object type of the pair but would surprise a consumer that probably expects scalars it can bind. Flattening keeps the values to the kinds the switch already produces.

A recursive method for nested objects would read well too, but it would tie nesting depth to the call stack and would need the whole loop moved. The deque leaves the loop in place with its existing checks: an unexpected token where a property name belongs is still tested by the same condition, at whatever depth it occurs. ArrayDeque and Deque come from java.util, so two imports are all that is needed.

Depth does need a bound. Joined names grow with each level, and each open object keeps one, so an arbitrarily deep body would cost far more than its size suggests. MAX_NESTING is 10, and START_OBJECT is accepted only while parents.size() is below it. That allows ten objects nested one inside the other beneath the top-level one. The eleventh falls through to default and gets the same "Expected a value but got: " answer as before, so no new message text has to be introduced or translated.

Arrays stay refused. There is no obvious name for an element, and index suffixes would be a separate design decision. They continue to land in default, also when they sit inside a nested object, so {"a":{"b":[1]}} is still a bad request. An empty nested object such as {"a":{}} is now accepted and contributes no field: it pushes a and pops it straight away, with nothing in between to add.

One existing behaviour I leave deliberately alone. When the tokens run out before the closing brace, the loop breaks and the pairs collected so far are returned. With nesting, the same can happen inside an inner object, and the same thing follows. Whether truncated input deserves an error is a different question, and changing it would alter results for flat bodies. The comment there only needs to say that it is the closing of the top-level object that counts.

Tests should cover a flat body giving the same names and values in the same order, the address example, the two-level example with a member after the nested object, and an empty nested object. They should also pin the duplicate-name case with both pairs present, an array inside a nested object being refused, and the limit from both sides: ten nested objects accepted, eleven refused. Several comments describe a flat-only reader, so those are brought in line as well.

@@ -1,10 +1,11 @@
 /*
- * Reads a request body as one flat JSON object and turns its top-level scalar members into
- * name/value pairs, in document order. isJson checks the request's content type against the JSON
- * media types. toFields opens the body, wraps it in a reader and pulls parser tokens through a
- * small state machine: START_OBJECT first, then alternating property names and values until
- * END_OBJECT. Structural errors and parser IllegalStateExceptions become bad-request errors. I/O
- * failures become internal errors.
+ * Reads a request body as one JSON object and turns its scalar members into name/value pairs, in
+ * document order. Nested objects are flattened: the name of an inner member is joined to the names
+ * of the members that enclose it. isJson checks the request's content type against the JSON media
+ * types. toFields opens the body, wraps it in a reader and pulls parser tokens through a small
+ * state machine: START_OBJECT first, then alternating property names and values until the
+ * END_OBJECT of the top-level object. Structural errors and parser IllegalStateExceptions become
+ * bad-request errors. I/O failures become internal errors.
  */
 package oracle.dbtools.rt.json;
 
@@ -12,7 +13,9 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,9 +34,23 @@
 import oracle.dbtools.rt.web.WebException;
 
 /**
- * Converts JSON payloads to field-value pairs.
+ * Converts JSON payloads to field-value pairs. Members of nested objects
+ * are flattened into fields with qualified names.
  */
 public abstract class JSONPayload {
+
+    /**
+     * Joins the name of a nested member to the name of the member that
+     * encloses it. An underscore keeps the result usable as an ordinary
+     * PL/SQL identifier.
+     */
+    private static final String NAME_SEPARATOR = "_";
+
+    /**
+     * How many objects may be nested inside each other below the top-level
+     * object. Qualified names grow with every level, so the depth is bounded.
+     */
+    private static final int MAX_NESTING = 10;
 
     /**
      * Determine if the request entity includes
@@ -51,11 +68,41 @@
     }
 
     /**
+     * Determine the field name of a member from the objects that enclose it.
+     * 
+     * @param parents
+     *            the qualified names of the members holding the nested objects
+     *            that are currently open, innermost first.
+     * @param name
+     *            the member's own name.
+     * @return the name itself for a member of the top-level object, otherwise
+     *         the name prefixed with the qualified name of its parent
+     */
+    private static String qualifiedName(Deque<String> parents, String name) {
+        if (parents.isEmpty()) {
+            return name;
+        }
+        return parents.peek() + NAME_SEPARATOR + name;
+    }
+
+    /**
      * Extract JSON content from the request body.
+     * <p>
+     * Members of nested objects are returned as fields of their own, named
+     * after the enclosing members and the member itself, joined by
+     * underscores. For example, <code>{"id":7,"address":{"city":"Oslo"}}</code>
+     * yields the fields <code>id</code> and <code>address_city</code>. An
+     * empty nested object yields no field.
+     * </p>
+     * <p>
+     * Arrays, and objects nested more than ten levels below the top-level
+     * object, are rejected as a bad request.
+     * </p>
      * 
      * @param request
      *            the request.
-     * @return a list of field-value pairs
+     * @return a list of field-value pairs in document order, in which a name
+     *         may occur more than once
      */
     public static List<Pair<String, Object>> toFields(RequestEntity request) {
 
@@ -80,9 +127,14 @@
                 // Parser is based on a tokenized stream (SAX or PULL model)
                 // We'll extract fields using a simple state machine,
                 // of START_OBJECT, PROPERTY_NAME and simple values.
-                // There is no nesting or structure of these fields.
+                // The fields themselves have no structure: nesting in the
+                // document only shows in their qualified names.
 
                 boolean finished = false;
+
+                // One entry per nested object that is still open, holding the qualified name of
+                // the member it belongs to. Empty while reading the top-level object.
+                Deque<String> parents = new ArrayDeque<String>();
 
                 JSONToken event = json.next();
                 // The top-level value must be an object. For example, a body of [1,2] is rejected
@@ -94,16 +146,21 @@
 
                 while (!finished) {
 
-                    // If tokens run out before END_OBJECT, the loop stops and the pairs collected
-                    // so far are returned without an error.
+                    // If tokens run out before the END_OBJECT of the top-level object, the loop
+                    // stops and the pairs collected so far are returned without an error.
                     if (!json.hasNext()) {
                         break;
                     }
 
                     event = json.next();
-                    // Setting finished and continuing ends the loop at the next while test.
                     if (event.type() == JSONToken.Type.END_OBJECT) {
-                        finished = true;
+                        if (parents.isEmpty()) {
+                            // The top-level object is complete, the next while test ends the loop.
+                            finished = true;
+                        } else {
+                            // A nested object is complete, carry on in the object around it.
+                            parents.pop();
+                        }
                         continue;
                     }
 
@@ -112,7 +169,8 @@
                         throw WebException.badRequest(reason);
                     }
 
-                    String name = event.propertyName();
+                    // Inside a nested object the name carries the names of its parents.
+                    String name = qualifiedName(parents, event.propertyName());
                     // The token after a property name is taken as that property's value.
                     event = json.next();
 
@@ -143,8 +201,17 @@
                         fields.add(Pair.pair(name, value));
                         continue;
 
-                    // Any other token, such as the start of a nested object or array, is rejected,
-                    // so {"a":{"b":1}} gives a bad request.
+                    // The members of a nested object are read by the following iterations, so
+                    // {"a":{"b":1}} yields the pair a_b=1.
+                    case START_OBJECT:
+                        if (parents.size() < MAX_NESTING) {
+                            parents.push(name);
+                            continue;
+                        }
+                        // Nested too deeply: fall through and reject it.
+
+                    // Any other token, such as the start of an array, is rejected, so {"a":[1]}
+                    // gives a bad request.
                     default:
                         Reason reason = Reason.reason("json", new TranslatableMessage(ResourceTemplateMessages.class, "JSONPayload.0", "Expected a value but got: ", event.type()));
                                 throw WebException.badRequest(reason);
